The child picker sometimes ends up with a selection that is not one of the rows it shows. If UserManager's current child is missing from the refreshed list, or UserManager reports no current child at all, the screen behaves badly. This can happen right after unbinding the selected child. The highlighted row can point at the wrong entry, the update button can reflect a child that is gone, and a null current child crashes the refresh or the save. The selection should always be one of the listed children, or nothing when the list is empty. The highlight should always match it.

Every refresh goes through initChilds, and the selection is resolved there in two steps. First it decides which Child object mCurrentChild refers to. Then a separate loop searches children for that object's uid and bid to set mCurrentChildIndex, the row handed to the adapter as highlighted. The two steps only agree when the chosen child is actually in the list, and the code only checks that in one of its branches.

If mCurrentChild is already set, contains decides whether it survived the refresh, and a missing selection falls back to children.get(0) or to null. If mCurrentChild is null, on first load or after unbindChild cleared it, the code takes UserManager.getInstance().getChild() and never checks whether that child is in children. The index loop then runs without a match, and the comment admits that mCurrentChildIndex keeps its previous value. That stale index highlights some other row. The update button is also shown or hidden for a child the user cannot see, and commit compares against it.

Worse, the index loop dereferences mCurrentChild.uid without any test. Suppose UserManager reports no current child while the list holds entries. Then the first iteration throws. The null check that follows the loop, the one guarding onSelfChildSelected and onOtherChildSelected, comes too late to help.

Here is a concrete case. UserManager's current child is (bid 2, uid 9), and the list is (bid 3, uid 0), (bid 5, uid 0), (bid 2, uid 9), so the index is 2. The user unbinds (bid 2, uid 9). unbindChild clears mCurrentChild because it matches, and initChilds runs again. If UserManager still reports (bid 2, uid 9) as current, which is probably the case until something switches it, the present lines select that vanished child. The list is now only two rows, and the index stays at 2, pointing past the end. The update button stays hidden as if a bound child were picked. With the new lines, (bid 2, uid 9) is not found, so the selection falls back to (bid 3, uid 0) at index 0 and the update button is shown.

For the null case, take UserManager.getChild() returning null with two own children in the list. Today that is a NullPointerException inside the index loop. With the new lines the candidate is null, the lookup reports -1, and the selection becomes the first entry at index 0.

The fix is to resolve the selection once and take the index from the same lookup. The class already has currentShowChildIndex. It returns -1 when mCurrentChild or children is null, and otherwise the position whose uid and bid match. That is the same identity the contains and indexOf calls use through Child.equals, according to the existing comment. So I pick the candidate, which is the earlier selection or UserManager's current child when there is none, and ask currentShowChildIndex for its position. A hit replaces mCurrentChild with the refreshed instance at that position, which keeps picking up edited nickname or head_id values as before. A miss falls back to the first entry at index 0, or to null with index 0 when the list is empty. This removes the unguarded loop entirely. It also applies the same "must be in the list" rule to both branches instead of adding a second contains check to the null branch. I considered keeping the contains and indexOf pair and only guarding the loop. That would still leave two searches that can disagree, and the helper is already there and otherwise unused. I add a short comment to the helper, because initChilds now depends on its -1 contract.

A selection that is still present keeps its row, as today. With a non-empty list, the index now always matches mCurrentChild. With an empty list, mCurrentChild is null and the index is 0, which highlights nothing since there are no rows. The unchanged block after the lookup still skips the button update when mCurrentChild is null, so an empty list leaves the update button as it was. I am not changing that here. The field comment on mCurrentChildIndex should say it is always the selection's row, or 0 when the list is empty. The comment in unbindChild claims that clearing the selection avoids falling back to the first entry. That is only true when UserManager's child is still listed, so it has to say so.

commit has the same weakness from the other side. It reads UserManager.getInstance().getChild() into currentShowChild and dereferences its bid and uid directly. A non-null selection against a null current child should count as a change, so changeChild runs and the screen finishes instead of crashing. When both exist, the comparison stays exactly as it is. The (bid 7, uid 0) against (bid 7, uid 0) example still yields no change and only finish runs.

A test should pin down four things. After unbinding the selected child while UserManager still reports it, the selection and the highlighted index are both the first entry. A null UserManager child with a non-empty list selects index 0 without throwing. A selection that is still present keeps its position after a reorder by bid. And commit with a null UserManager child calls changeChild with the selection's uid and bid.

@@ -86,7 +86,8 @@
      */
     private Child mCurrentChild;
     /**
-     * Index of mCurrentChild in children, given to the adapter as the highlighted row.
+     * Index of mCurrentChild in children, given to the adapter as the highlighted row. After
+     * initChilds it always matches mCurrentChild, and is 0 when children is empty.
      */
     private int mCurrentChildIndex;
     private boolean paused = false;
@@ -213,6 +214,10 @@
         }
     }
 
+    /**
+     * Position in children whose uid and bid equal mCurrentChild's, or -1 when nothing is
+     * selected or the selection is not listed; initChilds relies on this -1 to fall back.
+     */
     private int currentShowChildIndex()
     {
 
@@ -267,38 +272,29 @@
             }
         }
 
-        // A selection still present (equal bid and uid) is kept. A
-        // selection no longer present falls back to the first entry.
+        // With no earlier selection, on first load or after unbindChild cleared it,
+        // UserManager's current child is the candidate.
         if (mCurrentChild == null)
         {
-            // With no earlier selection, on first load or after unbindChild cleared it,
-            // UserManager's current child is used.
             mCurrentChild = UserManager.getInstance().getChild();
+        }
+
+        // A candidate still present (equal bid and uid) is kept. A candidate that is missing or
+        // null falls back to the first entry, or to null when the list is empty.
+        int selectedIndex = currentShowChildIndex();
+        if (selectedIndex < 0)
+        {
+            mCurrentChild = children.isEmpty() ? null : children.get(0);
+            selectedIndex = 0;
         } else
         {
-            // contains and indexOf use Child.equals, which compares bid and uid only.
-            boolean exit = children.contains(mCurrentChild);
-            if (!exit)
-            {
-                mCurrentChild = children.isEmpty() ? null : children.get(0);
-            } else
-            {
-                // Takes the refreshed instance with the same bid and uid, so edited nickname or
-                // head_id fields are picked up.
-                mCurrentChild = children.get(children.indexOf(mCurrentChild));
-            }
-        }
-
-        // If no entry matches, mCurrentChildIndex keeps its previous value, which starts at 0.
-        for (int i = 0; i < children.size(); i++)
-        {
-            Child child = children.get(i);
-            if (child.uid == mCurrentChild.uid && child.bid == mCurrentChild.bid)
-            {
-                mCurrentChildIndex = i;
-                break;
-            }
-        }
+            // Takes the refreshed instance with the same bid and uid, so edited nickname or
+            // head_id fields are picked up.
+            mCurrentChild = children.get(selectedIndex);
+        }
+
+        // The highlighted row always comes from the same lookup as the selection.
+        mCurrentChildIndex = selectedIndex;
 
         if (mCurrentChild != null)
         {
@@ -410,9 +406,11 @@
 
         Child currentShowChild = UserManager.getInstance().getChild();
 
-        // The selection counts as changed when bid or uid differs. A selection of (bid 7, uid 0)
-        // against a current child of (bid 7, uid 0) is unchanged, so only finish runs.
-        boolean hasChange = !(mCurrentChild.bid == currentShowChild.bid && mCurrentChild.uid == currentShowChild.uid);
+        // The selection counts as changed when UserManager has no current child or when bid or
+        // uid differs. A selection of (bid 7, uid 0) against a current child of (bid 7, uid 0)
+        // is unchanged, so only finish runs.
+        boolean hasChange = currentShowChild == null
+                || !(mCurrentChild.bid == currentShowChild.bid && mCurrentChild.uid == currentShowChild.uid);
 
         Logger.d("mCurrentChild.bid=" + mCurrentChild.bid + ",currentShowChild.Bid=" + UserManager.getInstance().getBid());
 
@@ -432,8 +430,8 @@
             public void onSuccess(Object o)
             {
                 ToastUtil.toastCS("解绑成功!", true);
-                // Clearing it makes initChilds reselect UserManager's current child instead of
-                // falling back to the first entry.
+                // Clearing it makes initChilds reselect UserManager's current child when that
+                // child is still listed; otherwise it falls back to the first entry.
                 if (mCurrentChild != null && mCurrentChild.uid == child.uid && mCurrentChild.bid == child.bid) {
                     mCurrentChild = null;
                 }
